A nearby card ignores any change of direction while it is still moving. Asking it to leave during its entrance does nothing, so it finishes popping in and stays on screen. Asking it to come back during a normal exit is dropped too, so it shrinks away. A screen that refreshes quickly can end up showing the wrong cards. Please let a card opt in to having a running or still waiting animation taken over by the opposite one, continuing from its present size and opacity without a jump. Cards that do not opt in must behave as they do today.

The two animations on this card are gated by one flag, shown. animateIn returns straight away when shown is true, and animateOut returns straight away when it is false. The comments at both guards say so plainly: a visible card does nothing on animateIn, and only a card whose entrance has completed can exit. That works when the calls arrive neatly spaced, but it makes every request to reverse that lands in the middle of an ordinary animation disappear.

The cause is that shown describes the resting state and says nothing about movement. By the file's own header, animateOut is allowed only after an entrance has finished, so for the whole length of an entrance the flag is still false. An exit asked for in that window is refused, the listener passed with it hears nothing, and the entrance carries on to full size. The reverse case is the same: while an ordinary exit plays, shown is still true, so animateIn refuses and the card goes on to vanish.

Take an entrance with a duration of 600. The fade lasts 200 ms and the elastic scale lasts 600 ms, so at some later moment the card may be at scale 0.6 with alpha 1. If animateOut is called then, the present guard sees shown as false and returns; the card ends at scale 1 and alpha 1. With the option on, the same call cancels the entrance and animates scale from 0.6 to 0 and alpha from 1 to 0.

Now the opposite direction. Suppose an exit has brought the card to scale 0.5 and alpha 0.5 and animateIn is called. Today shown is true, the call returns, and the card goes on to 0. With the option on, the exit is cancelled and the card grows from 0.5 to 1 and fades from 0.5 to 1. In neither direction is there a jump to an end value first, which is what makes the turn look intended.

Simply dropping the guards is tempting and wrong. Without the check in animateIn, a card resting at full size would be sent back to alpha 0 and pop in again. Without the one in animateOut, a hidden card would be set to alpha 1 and would play an exit from scale 1, flashing into view only to leave. The guards are right for resting cards, so I keep them and open them only when an animation of the opposite kind is actually in progress.

To know that, I need the kind of the latest set as well as the set itself. currentAnimator already holds the latest set, so I record next to it whether animateIn started it, in currentIsEntrance, and assign both at the same point at the end of each method. The alternative is a pair of flags raised at the start and lowered in the end callbacks, but then an older set that ends late could clear the flag that belongs to a newer one. Asking currentAnimator itself whether it is started needs no clean-up.

The choice between isRunning and isStarted matters here. These sets carry a start delay, as the comment about staying invisible through it shows, and on an AnimatorSet isRunning is documented to be true only once the child animations have begun. A card waiting for its turn is therefore started but not running. A takeover has to include that waiting period, otherwise the entrance would still fire after the exit was accepted and the two sets would fight over the same properties. So the takeover check uses isStarted.

For the same reason the cancelling has to be wider when the option is on. Both methods contain the same small block that cancels currentAnimator if it is running, and I move it into cancelCurrent, which also cancels a started set when interruptible is true. When it is false the condition reduces to isRunning alone, exactly what both methods test now. I do not widen it for everyone, because that would change which callbacks existing listeners get during the delay.

The starting values are read after the cancel and not before. Cancelling an animator leaves the properties where they are, whereas ending one would jump to the final value, so the card keeps its current look. The cancelled set's listener also gets its callbacks synchronously, and if one of them alters the card, reading afterwards picks up the true state. Scale is read separately for x and y since they are separate properties, and an elastic entrance may briefly exceed 1; starting an exit from 1.1 is harmless.

A waiting card falls out of the same rule. An entrance sets alpha to 0 before its delay, so an exit that takes over during the delay fades from 0 to 0 and nothing flashes. An exit that is still waiting leaves the card at scale 1 and alpha 1, so an entrance taking over runs from 1 to 1 and the card simply stays. In both cases a real set still runs, so the new caller's listener is served in the usual way.

The flag shown needs no new rule, provided the listeners treat a cancel as I expect: a cancelled entrance should leave it false, and an exit that ends, cancelled or not, should clear it. An exit that took over an entrance then runs with shown false, and if animateIn arrives during it, canTakeOver still recognises the exit and continues from the current values. A second animateOut during that same exit is refused, because the current set is not an entrance and the card is not shown. That is sensible, as it is already leaving.

I keep the caller's delay and duration as passed. A card that is taken over with a delay holds its partial size until the delay is over, which a caller can avoid by passing zero. Skipping the delay on its own would silently break a stagger across several cards, and shortening the duration by the distance left would be guesswork. The property comment states that the delay applies, so nobody is surprised by a card pausing halfway.

The option is a property and not an extra argument on the two methods, and it is off by default. NearbyLayout builds its cards with NearbyItemView(context) and keeps them in pairs, and that keeps compiling and behaving as before. A trailing argument with a default would be fine from Kotlin but would change the signature seen from Java. Turning the option on deserves a look at the caller first: the interrupted animation's listener gets cancel and then end, and a listener that starts another animation on the same card from there would probably collide with the takeover.

Tests should pin both settings. With interruptible false, animateOut during an entrance and animateIn during an ordinary exit must start nothing and call no listener. With it true, each must deliver cancel and end to the first listener, start from the scale and alpha the card had at that moment, and finish at 0 or 1 as asked. One case each should interrupt during the start delay, which is where isRunning would mislead, and one should turn a card around twice to show that the recorded kind keeps up.

@@ -2,8 +2,9 @@
  * Shows one nearby entry as a card: bind fills in the avatar and caption, and animateIn and
  * animateOut pop the inner card in and out with staggered scale and fade. The shown flag gates the
  * two, so animateIn runs only while the card is hidden and animateOut only after an entrance has
- * finished. currentAnimator holds the latest set so that a new animation or resetScale can cancel
- * it.
+ * finished. Setting interruptible relaxes that gate: either one may then take over from the other
+ * while it is still under way. currentAnimator holds the latest set so that a new animation or
+ * resetScale can cancel it.
  */
 package com.lorreto.chat.module.nearby.widget
 
@@ -36,6 +37,19 @@
      * paused, then drops it.
      */
     private var currentAnimator: Animator? = null
+    /**
+     * Tells which method started currentAnimator: true for animateIn, false for animateOut.
+     */
+    private var currentIsEntrance: Boolean = false
+
+    /**
+     * When true, animateOut may take over from an unfinished entrance and animateIn from an
+     * unfinished exit, including one that is still waiting for its start delay. The new animation
+     * continues from the card's present scale and alpha, after its own start delay, and the
+     * listener of the interrupted one gets cancel and end. When false, which is the default, such
+     * calls are subject to the shown flag alone.
+     */
+    var interruptible: Boolean = false
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -100,6 +114,28 @@
     private fun reset() {}
 
     /**
+     * True when the card is interruptible and its latest set is of the given kind and has not
+     * ended. isStarted is used because isRunning stays false during the start delay.
+     */
+    private fun canTakeOver(entrance: Boolean): Boolean {
+        return interruptible &&
+                currentIsEntrance == entrance &&
+                currentAnimator?.isStarted == true
+    }
+
+    /**
+     * Cancels the latest set if it is running. An interruptible card also cancels a set that is
+     * still waiting for its start delay, which would otherwise play over the new one.
+     */
+    private fun cancelCurrent() {
+        currentAnimator?.let { animator ->
+            if (animator.isRunning || (interruptible && animator.isStarted)) {
+                animator.cancel()
+            }
+        }
+    }
+
+    /**
      * Cancelling passes cancel and end on to the caller's listener. shown is then forced false,
      * whichever kind of set was running.
      */
@@ -124,26 +160,28 @@
         baseDelay: Int,
         listener: AnimatorListenerAdapter?
     ) {
-        // A card that is already visible does nothing, and the listener gets no callbacks.
-        if (shown) {
+        // A card that is already visible does nothing, and the listener gets no callbacks, unless
+        // its exit is under way and may be taken over.
+        val takingOver = canTakeOver(entrance = false)
+        if (shown && !takingOver) {
             return
         }
         // A running earlier set is cancelled so that two sets do not drive the same properties at
         // once.
-        currentAnimator?.let { animator ->
-            if (animator.isRunning) {
-                animator.cancel()
-            }
-        }
-        // Alpha is set to zero now so the card stays invisible through the start delay.
-        itemNearByBinding.cardLayout.alpha = 0f
-        val scaleX = ObjectAnimator.ofFloat(itemNearByBinding.cardLayout, "scaleX", 0f, 1f)
+        cancelCurrent()
+        // Cancelling leaves the card as it was, so a takeover starts from what is on screen.
+        val fromScaleX = if (takingOver) itemNearByBinding.cardLayout.scaleX else 0f
+        val fromScaleY = if (takingOver) itemNearByBinding.cardLayout.scaleY else 0f
+        val fromAlpha = if (takingOver) itemNearByBinding.cardLayout.alpha else 0f
+        // Alpha is set now so that a card entering afresh stays invisible through the start delay.
+        itemNearByBinding.cardLayout.alpha = fromAlpha
+        val scaleX = ObjectAnimator.ofFloat(itemNearByBinding.cardLayout, "scaleX", fromScaleX, 1f)
         scaleX.interpolator = ElasticOutInterpolator(0.38f)
         scaleX.duration = duration.toLong()
-        val scaleY = ObjectAnimator.ofFloat(itemNearByBinding.cardLayout, "scaleY", 0f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(itemNearByBinding.cardLayout, "scaleY", fromScaleY, 1f)
         scaleY.interpolator = ElasticOutInterpolator(0.38f)
         scaleY.duration = duration.toLong()
-        val alpha = ObjectAnimator.ofFloat(itemNearByBinding.cardLayout, "alpha", 0f, 1f)
+        val alpha = ObjectAnimator.ofFloat(itemNearByBinding.cardLayout, "alpha", fromAlpha, 1f)
         // The fade takes a third of the time: a duration of 600 gives a 200 ms fade while the
         // elastic scale runs for 600 ms.
         alpha.duration = duration.toLong() / 3
@@ -176,6 +214,7 @@
         })
         animatorSet.start()
         currentAnimator = animatorSet
+        currentIsEntrance = true
     }
 
     fun animateOut(
@@ -185,23 +224,24 @@
         baseDelay: Int,
         listener: Animator.AnimatorListener?
     ) {
-        // Only a card whose entrance has completed can exit; otherwise nothing runs.
-        if (!shown) {
+        // Only a card whose entrance has completed, or may be taken over, can exit; otherwise
+        // nothing runs.
+        val takingOver = canTakeOver(entrance = true)
+        if (!shown && !takingOver) {
             return
         }
-        currentAnimator?.let { animator ->
-            if (animator.isRunning) {
-                animator.cancel()
-            }
-        }
-        // Alpha starts at full so the exit fades out from opaque even if an earlier fade was cut
-        // short.
-        itemNearByBinding.cardLayout.alpha = 1f
-        val scaleX = ObjectAnimator.ofFloat(itemNearByBinding.cardLayout, "scaleX", 1f, 0f)
+        cancelCurrent()
+        // A takeover shrinks and fades from what is on screen. Any other exit starts at full size
+        // and fades out from opaque even if an earlier fade was cut short.
+        val fromScaleX = if (takingOver) itemNearByBinding.cardLayout.scaleX else 1f
+        val fromScaleY = if (takingOver) itemNearByBinding.cardLayout.scaleY else 1f
+        val fromAlpha = if (takingOver) itemNearByBinding.cardLayout.alpha else 1f
+        itemNearByBinding.cardLayout.alpha = fromAlpha
+        val scaleX = ObjectAnimator.ofFloat(itemNearByBinding.cardLayout, "scaleX", fromScaleX, 0f)
         scaleX.duration = duration.toLong()
-        val scaleY = ObjectAnimator.ofFloat(itemNearByBinding.cardLayout, "scaleY", 1f, 0f)
+        val scaleY = ObjectAnimator.ofFloat(itemNearByBinding.cardLayout, "scaleY", fromScaleY, 0f)
         scaleY.duration = duration.toLong()
-        val alpha = ObjectAnimator.ofFloat(itemNearByBinding.cardLayout, "alpha", 1f, 0f)
+        val alpha = ObjectAnimator.ofFloat(itemNearByBinding.cardLayout, "alpha", fromAlpha, 0f)
         alpha.duration = duration.toLong()
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleX, scaleY, alpha)
@@ -230,5 +270,6 @@
         })
         animatorSet.start()
         currentAnimator = animatorSet
+        currentIsEntrance = false
     }
 }
